The age text of a notification is produced with limits that are baked into the date helpers: getTimeModifiedPeriod and getTimeModifiedTxt always use 365, while getFormattedCreatedDate always uses 90. A screen that wants to move from relative wording to a plain date sooner or later than that has no way to ask for it, short of formatting the date itself. Let the caller of each of the three helpers choose that limit. Calls that do not choose one must keep giving exactly the text they give today, including the Arabic label and the result for a missing date.

The three date helpers each hand dt_created_date to TimeAgo.format with a literal number and the pattern "yyyy-MM-dd". Two of them pass 365 and getFormattedCreatedDate passes 90. The number is probably the age in days after which TimeAgo stops writing relative text and prints the date with the pattern. I infer that from the values and the pattern beside them, so it is worth confirming in TimeAgo before anyone documents the unit.

The limit is a display decision, yet it sits inside the model. A compact list and a detail screen can reasonably want different limits, and today the only choice on offer is between the helpers themselves, which differ in other ways too. getTimeModifiedTxt adds a label, and getFormattedCreatedDate builds its own TimeAgo and has no null check. Picking a helper for its number means accepting those other differences as well.

I add a variant of each helper that takes the limit as one more int argument, and let the existing signatures call it with 365 or 90. The notification row already calls getTimeModifiedPeriod with a context and a TimeAgo, so that form has to stay and return the same text. Since the variants differ in argument count, no existing call becomes ambiguous.

Storing a preferred limit on the notification would be the other route, but this class extends RealmObject, so a new instance field would become part of the stored schema unless it were explicitly ignored, and the limit belongs to the screen rather than to the record. Static constants do not have that problem, because Realm leaves static fields out of the schema. I therefore name the two defaults and the shared pattern as private static constants. The new methods all take arguments, so fastjson does not mistake them for properties when it writes a notification out.

Take a notification that is 120 days old. Today getTimeModifiedPeriod calls format with 365 and getFormattedCreatedDate calls it with 90, and nothing the caller passes can change either number. With the new form, getTimeModifiedPeriod(context, timeAgo, 30) calls format with 30, which, if the limit does count days, gives the plain date instead of relative wording. The two-argument call on the same notification still sends 365 and the same pattern, so its text does not move.

A missing date needs care because the helpers disagree about it. getTimeModifiedPeriod and getTimeModifiedTxt return "" for null, the latter without its label, and their new variants do the same whatever limit is given. getFormattedCreatedDate passes the null straight to TimeAgo.format, and I keep that in both of its forms, since changing it is a separate decision. The comment there speaks of the two methods above passing 365, which stops being accurate once there are variants, so it has to be reworded along with the code.

The present condition also compares dt_created_date with itself and checks for 0. A date always compares equal to itself, so that half is true whenever the null check has passed. As the formatting moves into the new variants I write only the null check, which selects the same branch for every date. In the labelled helper I keep the label joined directly to the result of format instead of going through getTimeModifiedPeriod and testing for an empty string, because that could drop the label if format ever returned empty text for a real date.

I do not validate the limit. Zero or a negative number goes to TimeAgo.format as given, and how it treats them still has to be checked there. A test should pin down that each short form gives the same text as its longer form called with 365, 365 and 90 respectively, that a null date gives "" from both getTimeModifiedPeriod and getTimeModifiedTxt with any limit, and that the label still comes first when a limit is chosen. One date lying between a small limit and 365 would show that the argument really reaches the formatter.

@@ -18,6 +18,13 @@
 import java.util.Date;
 
 public class TNotification extends RealmObject {
+    /**
+     * Pattern and default limits handed to TimeAgo.format by the date helpers below.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int PERIOD_RELATIVE_LIMIT = 365;
+    private static final int FORMATTED_RELATIVE_LIMIT = 90;
+
     @PrimaryKey
     @JSONField(name = "pk_i_id")
     private Integer pk_i_id;
@@ -183,7 +190,15 @@
      * and the date pattern given.
      */
     public String getTimeModifiedPeriod(Context context, TimeAgo timeAgo) {
-        return (dt_created_date != null && dt_created_date.compareTo(dt_created_date) == 0) ? timeAgo.format(dt_created_date, 365, "yyyy-MM-dd") : "";
+        return getTimeModifiedPeriod(context, timeAgo, PERIOD_RELATIVE_LIMIT);
+    }
+
+    /**
+     * Same as above, but the caller chooses the limit passed to timeAgo.format. A null date still
+     * gives an empty string.
+     */
+    public String getTimeModifiedPeriod(Context context, TimeAgo timeAgo, int relativeLimit) {
+        return (dt_created_date != null) ? timeAgo.format(dt_created_date, relativeLimit, DATE_PATTERN) : "";
     }
 
     /**
@@ -191,16 +206,32 @@
      * front; a null date gives an empty string with no label.
      */
     public String getTimeModifiedTxt(Context context, TimeAgo timeAgo) {
-        return (dt_created_date != null && dt_created_date.compareTo(dt_created_date) == 0) ? "أًُنشئ " + timeAgo.format(dt_created_date, 365, "yyyy-MM-dd") : "";
-    }
-
-    /**
-     * Creates its own TimeAgo from context and passes 90 where the two methods above pass 365;
+        return getTimeModifiedTxt(context, timeAgo, PERIOD_RELATIVE_LIMIT);
+    }
+
+    /**
+     * Same as above, but the caller chooses the limit passed to timeAgo.format. A null date still
+     * gives an empty string with no label.
+     */
+    public String getTimeModifiedTxt(Context context, TimeAgo timeAgo, int relativeLimit) {
+        return (dt_created_date != null) ? "أًُنشئ " + timeAgo.format(dt_created_date, relativeLimit, DATE_PATTERN) : "";
+    }
+
+    /**
+     * Uses a default limit of 90 where getTimeModifiedPeriod and getTimeModifiedTxt use 365;
      * unlike them, it does not check dt_created_date for null first.
      */
     public String getFormattedCreatedDate(Context context) {
+        return getFormattedCreatedDate(context, FORMATTED_RELATIVE_LIMIT);
+    }
+
+    /**
+     * Creates its own TimeAgo from context and passes on the limit chosen by the caller, again
+     * without a null check on dt_created_date.
+     */
+    public String getFormattedCreatedDate(Context context, int relativeLimit) {
         TimeAgo timeAgo = new TimeAgo(context);
-        return timeAgo.format(dt_created_date, 90, "yyyy-MM-dd");
+        return timeAgo.format(dt_created_date, relativeLimit, DATE_PATTERN);
     }
 
 
